The selection flag of a list entry can only be set with text, so each caller must know which spellings count as selected, and a wrong one silently reads as unselected. Let callers set it with a boolean, or flip it and learn the resulting state.

The flag is asymmetric today. The getter hands back a boolean that is true only when the stored text equals "1" or "true" ignoring case, while the setter takes a String and stores it unchecked. Anyone who wants to select an entry has to know the accepted spellings. Passing "yes" is accepted without complaint, and the entry then reads as unselected. The adapter's toggleUser already works from the boolean, so it probably has to translate the opposite state back into text itself.

I want that translation to live beside the getter that interprets it. A boolean overload of setmIsSelected stores "1" or "0", and a small toggle method flips whatever the getter currently reports and returns the new state. Turning the field itself into a boolean would look cleaner, but the String setter keeps whatever text it is given, and the flag probably travels through the parcel as a string, so I leave the representation alone. Tightening the String setter to reject unknown text would change what existing callers get, so it stays as it is. The "1" becomes a named constant shared by the getter and the new setter, so the two cannot drift apart.

With "TRUE" stored, the getter gives true; flipping it today means the caller must pick a text such as "0". With the toggle, the entry stores "0" and the call returns false. With "yes" stored, the getter gives false, so a toggle stores "1" and returns true. An empty or null flag behaves the same way, because the getter turns it into "" before comparing.

Existing calls with a String still bind to the String setter, and so does a literal null, since null cannot be a primitive boolean. A test should pin down both boolean values read back through the getter, two toggles in a row starting from an unset flag, and a toggle starting from "TRUE". It should also check that the String setter with "1" and "true" still reads as selected.

@@ -14,6 +14,9 @@
 
 public class SelectedUserList implements Parcelable {
     private static final String TAG = SelectedUserList.class.getSimpleName();
+    // Text stored for the selection flag when it is set from a boolean..
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
 
     /**
      * Empty-string defaults mean a key missing from the JSON still leaves a non-null value for
@@ -87,12 +90,24 @@
         // Null is first turned into "" and stored, so equalsIgnoreCase is never called on null.
         // For example "1", "true" or "TRUE" give true, while "0", "yes" or "" give false.
         if(TextUtils.isEmpty(mIsSelected))mIsSelected ="";
-        return (mIsSelected.equalsIgnoreCase("1")||mIsSelected.equalsIgnoreCase("true"));
+        return (mIsSelected.equalsIgnoreCase(SELECTED)||mIsSelected.equalsIgnoreCase("true"));
     }
 
     // set select status of current object...
     public void setmIsSelected(String mIsSelected) {
         this.mIsSelected = mIsSelected;
+    }
+
+    // set select status from a boolean, stored as text that getmIsSelected reads back..
+    public void setmIsSelected(boolean isSelected) {
+        this.mIsSelected = isSelected ? SELECTED : NOT_SELECTED;
+    }
+
+    // flip select status of current object and return the new status..
+    // Any text that does not read as selected, such as "" or "yes", becomes selected.
+    public boolean toggleSelected() {
+        setmIsSelected(!getmIsSelected());
+        return getmIsSelected();
     }
 
     @Override
